The portrait layout always gives the content a 16:9 strip across the top, whatever shape the video has. A 4:3 stream therefore ends up in a strip that is too short for it. Screens should be able to state their video's proportions, even after the views are already laid out, and have the preview still start right below the strip. Screens that state nothing must keep 16:9.

In portrait the content gets a strip across the top and the preview takes a top margin of that strip's height. The height comes from getVideoHeight, which multiplies the screen width by getAspectRatio, and that method returns a fixed 9.0f / 16. No caller has any say in it. On a screen 1080 pixels wide the strip is 607 pixels high whether the video is 16:9 or 4:3, and a 4:3 picture at full width needs 810. So it has to be shrunk or cropped, depending on what the content view does with it.

The ratio already lives in one private method, so that is the place to make it variable. I keep two whole numbers, the width side and the height side, starting at 16 and 9, and let getAspectRatio divide one by the other. Two integers are better than a single float here: people describe video as 4:3, and a lone fraction invites confusion over which way up it is. The height side has to be cast to float before the division, otherwise 9 / 16 in integers is 0 and the strip vanishes.

I considered an extra constructor argument, but a screen may learn the real proportions only once the stream starts, after this object exists. A setter covers that case and also early configuration. It calls refreshLayout so the new shape takes effect straight away; since that method uses the last recorded orientation, a call in landscape keeps the content filling its parent, and the stored numbers matter at the next switch to portrait. The existing constructor keeps its signature, so the free list activity, which builds this object and calls refreshLayout and onConfigurationChanged itself, needs no change.

Zero or negative sides make no sense: a zero width would divide by zero and a negative side would give a negative height. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the earlier ratio in place. I do not cap tall shapes. A 9:16 video at 1080 pixels wide asks for 1920 pixels, which can leave the preview little or no room, but a sensible limit depends on the parent's height and is a separate decision. The comments that speak of a fixed 16:9 strip and of 9/16 need rewording too, since they describe only the default from now on.

A test should pin the default first: at width 1080 with nothing set, 1080 * 0.5625 is 607.5 and the cast still gives 607. After setting 4 and 3, the factor is 0.75 and both the content height and the preview's top margin should be 810. Further cases worth having are a zero or negative side throwing and leaving the previous height intact, and a ratio set in landscape showing up only once portrait returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content view and a preview view according to screen orientation. In landscape, the
  * content fills its parent with no margins and the preview is hidden. In portrait, the content
- * gets a 16:9 strip across the top, and the preview fills the space below it by taking a top
+ * gets a strip across the top, 16:9 unless setVideoAspectRatio has set another shape, and the
+ * preview fills the space below it by taking a top
  * margin of that strip's height. onConfigurationChanged records the orientation and calls
  * refreshLayout. refreshLayout can also be called directly and uses the last recorded orientation.
  * Both views must have MarginLayoutParams, or the casts throw.
@@ -25,6 +26,11 @@
      * change uses the portrait layout.
      */
     private boolean landscape;
+    /**
+     * The two sides of the portrait content strip's shape, 16:9 by default.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public ViewSizeUtil(Activity activity, View contentView, View previewView){
         this.activity = activity;
@@ -32,14 +38,30 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Sets the shape of the portrait content strip as width to height, for example 4 and 3, and
+     * lays the views out again. In landscape the new shape shows after the next switch to
+     * portrait.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setVideoAspectRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        refreshLayout();
+    }
+
     private int getVideoHeight(Context context){
-        // Width times 9/16, truncated by the int cast: a 1080-pixel-wide screen gives 1080 *
-        // 0.5625 = 607.5, so 607.
+        // Width times the height-to-width ratio, truncated by the int cast: at the default 16:9
+        // a 1080-pixel-wide screen gives 1080 * 0.5625 = 607.5, so 607.
         return (int) (ScreenUtils.getScreenWidth(context) * getAspectRatio());
     }
 
     private float getAspectRatio(){
-        return 9.0f / 16;
+        return (float) aspectHeight / aspectWidth;
     }
 
     private void layoutTopPreview(View v) {
